Chains made under one name queue up behind each other, but once a chain is queued there is no way to find out how long the backlog behind the running chain is, and no way to get rid of it. If the work a waiting chain was going to do is no longer wanted, every queued chain still runs in turn. At shutdown, all of them are drained as well. Callers should be able to ask how many chains of a name are waiting. They should also be able to drop the waiting ones, for one name or for all names, while the running chain is always left to finish.

The factory keeps a map from chain name to a deque of chains. When a chain is enqueued, it is appended to the deque for its name. If it is the only entry, it is resumed at once. When a chain reports itself finished, the head is polled, the new head is peeked and resumed, and an empty deque is removed from the map. So the head of each deque is the chain that is running or about to be resumed, and everything behind it is waiting.

Nothing outside the factory can see or touch that waiting part. Once `enqueue` has appended a chain, it is certain to run eventually, and `shutdown` will even drain every queued chain on the calling thread. A plugin that queues, for example, several saves of the same thing under one name has no means to notice that three are piling up. It also cannot decide that only the latest matters, or let just the chain in progress complete before the server stops. The missing piece is the factory's own job: managing the per-name backlog.

I want three public operations on the factory. The first counts the chains of a name waiting behind the head. The second drops the waiting chains of one name and returns how many it dropped. The third does the same across every name. All three take the factory's lock, as `enqueue`, `finished` and `firstQueued` already do, so they see a consistent deque. A small private static helper trims a deque down to its head and counts what it removed. Both cancel methods use it, so the one-name and all-names cases cannot drift apart.

The head must never be dropped. A chain at the head may already have a step scheduled on the server scheduler. Pulling it out of the deque would not stop that step, and when it called `finished` the factory would poll the wrong chain off the front. Dropping only from the tail, while more than one entry remains, avoids that. It also means a deque never becomes empty through cancelling, so the existing rule holds: a name is present in the map exactly while its deque is non-empty. `finished` keeps removing the entry when the last chain completes.

The interleavings with the unlocked calls look safe. `finished` picks `next` under the lock and resumes it after releasing the lock. A cancel that slips in between sees `next` already at the head and keeps it, so the resume still goes to a chain that is in the deque. `enqueue` decides `first` under the lock too. A chain that was appended as non-first and then dropped is simply never resumed, which is the point. A dropped chain's steps never run, and anything it would have done at its end probably never happens either. The documentation has to say plainly that no step of a dropped chain runs.

I considered a per-name limit checked inside `enqueue` that would reject chains over it. `enqueue` has no way to tell the chain it was refused, and `TaskChain` calls it as a plain statement, so rejected chains would vanish without a trace. An explicit cancel that returns a count keeps the decision with the caller, who knows whether the old work is stale. Changing `shutdown` to skip waiting chains would alter what the plugin's disable path gets today. Instead, `shutdown` stays as it is, and its comment points out that calling the all-names cancel first leaves only the running chains to finish within the timeout.

Some comments need mending. The class comment gains a sentence about counting and dropping waiting chains. The field comment on `queues` now says that the chains after the first are the waiting ones. The shutdown comment mentions the option above. The existing calls, `newSharedChain`, `shutdown(5, TimeUnit.SECONDS)` and the package-private hooks used by `TaskChain`, keep their signatures and behaviour.

As an example, take the name "save" with chain A running and B and C queued behind it. Today the deque is A, B, C: B runs after A, then C, and there is nothing to ask. With the new code, the waiting count for "save" is 2. Cancelling "save" returns 2 and leaves the deque as just A. When A finishes, `finished` polls A, finds no next, and removes "save" from the map, so nothing more runs. For a name that has never been used, or whose chains have all finished, the map has no entry. The count is 0 and cancelling returns 0 without touching anything. With one chain running and none waiting, the count is 0 and cancel also returns 0.

A test should pin down several things. The count is the deque size minus one, and it goes back to 0 after the last chain finishes. Cancelling never removes the running head, and the next `finished` then clears the name. The all-names cancel returns the sum over names. A chain enqueued after a cancel still runs once the head finishes. It should also check that after the all-names cancel, `shutdown` only resumes the heads.

@@ -11,12 +11,13 @@
 
 /**
  * Chains made under one name run one after another, each starting when the one before it has
- * finished.
+ * finished. Chains still waiting for their turn can be counted and dropped, per name or for all
+ * names at once; the running chain of a name is never dropped.
  */
 public class TaskChainFactory {
 
     final Plugin plugin;
-    /** The chains of each name, the running one first. */
+    /** The chains of each name, the running one first; those after it are waiting. */
     private final Map<String, Deque<TaskChain<?>>> queues = new HashMap<>();
     /** Set by shutdown: this thread runs every step at once. */
     private volatile Thread shutdownThread;
@@ -30,8 +31,38 @@
     }
 
     /**
+     * How many chains of this name wait behind the running one; 0 if none of that name is queued.
+     */
+    public synchronized int waitingChains(@NotNull String name) {
+        Deque<TaskChain<?>> queue = queues.get(name);
+        return queue == null ? 0 : queue.size() - 1;
+    }
+
+    /**
+     * Drops the chains of this name that have not started yet; none of their steps will run. The
+     * running chain is left to finish. Returns how many chains were dropped.
+     */
+    public synchronized int cancelWaiting(@NotNull String name) {
+        Deque<TaskChain<?>> queue = queues.get(name);
+        return queue == null ? 0 : dropWaiting(queue);
+    }
+
+    /**
+     * Drops the waiting chains of every name, leaving each running chain to finish. Returns how
+     * many chains were dropped in all.
+     */
+    public synchronized int cancelAllWaiting() {
+        int dropped = 0;
+        for (Deque<TaskChain<?>> queue : queues.values()) {
+            dropped += dropWaiting(queue);
+        }
+        return dropped;
+    }
+
+    /**
      * Called when the scheduler no longer ticks: the queued chains' remaining steps run on this
-     * thread, delays not waited for, until all are done or the time is up.
+     * thread, delays not waited for, until all are done or the time is up. Call cancelAllWaiting
+     * first to have only the running chains finish.
      */
     public void shutdown(int timeout, @NotNull TimeUnit unit) {
         shutdownThread = Thread.currentThread();
@@ -48,6 +79,16 @@
 
     private synchronized TaskChain<?> firstQueued() {
         return queues.values().stream().map(Deque::peek).findFirst().orElse(null);
+    }
+
+    /** Drops all but the first chain of the queue and returns how many went; hold the lock. */
+    private static int dropWaiting(@NotNull Deque<TaskChain<?>> queue) {
+        int dropped = 0;
+        while (queue.size() > 1) {
+            queue.pollLast();
+            dropped++;
+        }
+        return dropped;
     }
 
     void enqueue(@NotNull TaskChain<?> chain) {
